Simplify the request queue class without changing what it does. Dropping the oldest request and removing one by index are written out as two near-identical shift-and-clear bodies. The version and req_seq of a slot are assigned by hand in several methods, and the capacity of 20 is repeated as a literal in setup code. A fix to one copy can easily miss the others. Each of these rules should be stated once. Existing public methods and fields must keep their names, signatures and results, including what happens when the queue is empty or full.

The clearest duplication is between `pop` and `remove`. Both shift the later entries down by one slot, copying `ip`, `version` and `req_seq` from `i+1` to `i`, then decrement `size`, clear the vacated address and zero the two numbers. The loop in `remove` starts at `idx` and the loop in `pop` starts at 0. Apart from that and their entry checks the bodies are the same, so `pop` is simply `remove` applied to the head.

The entry checks agree as well, which is what makes delegation safe. `pop` returns when `size <= 0`. `remove` returns when `idx < 0 || idx >= size`, and with `idx` at 0 the second half reads `0 >= size`, which is the same condition. An empty queue is therefore left untouched either way, and so is a negative `size`, should anyone ever write one into that field. Since `pop` will now lean on that check, I want a short comment beside it, so nobody later relaxes it on the assumption that only explicit indexes arrive there.

The alternative is to keep both loops and move only the slot copy into a helper. That still leaves two loops, two decrements and two clearing sequences that have to stay in step. Delegating the whole operation removes the second copy outright, and once it is gone the address copy and the address clearing each appear in one place, so neither needs a helper of its own.

What remains repeated is the pair of assignments to `version` and `req_seq`. It appears when `push` fills the tail, when `replace` updates a match, when an entry shifts down and when the last slot is cleared. Two of those places also carry the `(byte)` cast. I will put the pair into a private `setRequest` that takes the slot index and the two values, so the narrowing happens in one spot. The address stays out of it, because its source differs by case: `push` copies from a `StrRef`, the shift copies from another buffer, clearing zeroes the bytes, and `replace` leaves it alone.

The shift now sends an already narrowed `req_seq` through an `int` parameter and back through the cast, so I check that this loses nothing. Take three entries with versions 1, 2 and 3 and sequence numbers 10, 200 and 30. The 200 is stored as the byte -56. Today `pop` copies version 2 and -56 into slot 0, version 3 and 30 into slot 1, sets `size` to 2 and zeroes slot 2. With the change, `remove(0)` passes 2 and -56 to `setRequest`; -56 widens to the int -56 and narrows back to the byte -56. The slots and `size` end up identical.

`replace` mixes two jobs in one nested block: finding the entry whose address matches, and overwriting its numbers. I prefer to split the search into a private `find` that returns an index or -1. `replace` then reads flat: no match gives 0, a match is written through `setRequest` and gives 1. The comparison itself, `Str_n.equals` over `Buf_n.toStr` with `Sys.context`, moves over unchanged, and the scan still runs from 0 up to `size`, so the first match wins as before.

An example for that path: with two queued addresses, pushing the second one again with version 5 and sequence 7 finds a match at index 1 today, writes 5 and 7 there, and returns 1, so `push` returns early with `size` still 2. Under the new lines `find` returns 1, `setRequest(1, 5, 7)` writes the same values, and `replace` returns 1. For an address that is not queued, `find` returns -1, `replace` returns 0, and `push` goes on to fill slot 2 and raise `size` to 3.

I considered having `push` call `find` directly and treat update and append as one write at a chosen index. It would be slightly shorter, but `replace` is public and has to stay with its 0 or 1 result, so the no-match decision would then live in both methods. Leaving `push` on top of `replace` keeps that decision in one place.

The setup code has its own awkwardness. `_iInit` loops over a literal 20, with a comment explaining that `stacksize` is assigned too late to be used, then assigns `size` twice around `stacksize = 20`. Setting the counts first removes the reason for that comment. I will take `stacksize` from `this.stack.length`, so the array allocation alone decides the capacity, and the loop bound follows. A named constant would also work, but the array already knows its length, so a constant would only be another thing to keep aligned with it.

The constructor counts down from a second literal 20 in a do-while. An ordinary loop up to `this.stack.length` says the same thing more plainly. It creates the slots from index 0 upwards instead of from 19 downwards, which matters only if the `BufStack` constructor has side effects; that is unlikely, though worth a quick check. `stacksize` is still assigned only in `_iInit`, so the need to call it after construction is unchanged.

The server services push an address with a version and sequence number masked to 0..255, test `isEmpty`, read the head through the getters and call `pop`. None of those signatures moves, and both helpers are private, so the surface those services use stays as it is.

Tests should pin the behaviour across this change. `pop` on an empty queue must leave `size` at 0. `pop` and `remove(0)` on equal queues must leave equal slots, with the vacated one zeroed. Removing a middle and a last index is worth covering too, along with a sequence number above 127 that survives a shift. Finally, a repeated address must update in place, and after `_iInit` `stacksize` must be 20 and `size` 0.

@@ -21,14 +21,12 @@
   public void _iInit()
   {
     int i;
-    // Loops a fixed 20 times because stacksize is only set afterwards.
-    for(i = 0; i < 20; i++ )
+    this.size = 0;
+    this.stacksize = this.stack.length;
+    for(i = 0; i < this.stacksize; i++ )
     {
       stack[i]._iInit();
     }
-    this.size = 0;
-    this.stacksize = 20;
-    this.size = 0;
   }
   
   public void push(StrRef ip, int version, int req_seq )
@@ -45,8 +43,7 @@
       return;
     }
     this.stack[size].ip.copyFromStr(ip);
-    this.stack[size].version = version;
-    this.stack[size].req_seq = (byte)req_seq;
+    setRequest(size, version, req_seq);
     size++;
   }
 
@@ -57,6 +54,7 @@
   public void remove(int idx)
   {
     int i;
+    // pop relies on this check when the queue is empty.
     if (idx < 0 || idx >= size)
     {
       return;
@@ -64,51 +62,42 @@
     for( i = idx; i < size - 1; i++)
     {
       this.stack[i].ip.copyFromBuf(stack[i+1].ip);
-      this.stack[i].version = this.stack[i+1].version;
-      this.stack[i].req_seq = this.stack[i+1].req_seq;
+      setRequest(i, this.stack[i+1].version, this.stack[i+1].req_seq);
     }
 
     size--;
     clearBuff(this.stack[size].ip);
-    this.stack[size].version = 0;
-    this.stack[size].req_seq = 0;    
+    setRequest(size, 0, 0);
   }
 
   public void pop()
   {
-    int i;
-    if (size <= 0)
-    {
-      return;
-    }
-    for( i = 0; i < size - 1; i++)
-    {
-      this.stack[i].ip.copyFromBuf(stack[i+1].ip);
-      this.stack[i].version = this.stack[i+1].version;
-      this.stack[i].req_seq = this.stack[i+1].req_seq;
-    }
-
-    size--;
-    clearBuff(this.stack[size].ip);
-    this.stack[size].version = 0;
-    this.stack[size].req_seq = 0;    
+    remove(0);
   }
  
   public byte replace(StrRef ip, int version, int req_seq )
+  {
+    int idx = find(ip);
+    if (idx < 0)
+    {
+      return 0;
+    }
+    setRequest(idx, version, req_seq);
+    return 1;
+  }
+
+  // Returns the index of the entry holding this address, or -1 when it is not queued.
+  private int find(StrRef ip)
   {
     int i;
     for( i = 0; i < size; i++)
     {
       if (Str_n.equals(Buf_n.toStr(this.stack[i].ip, Sys.context), ip, Sys.context) !=0)
       {
-        //replace
-        this.stack[i].version = version;
-        this.stack[i].req_seq = (byte)req_seq;
-        
-        return 1;
+        return i;
       }
     }
-    return 0;
+    return -1;
   }
   
   public Buf getIp()
@@ -136,6 +125,13 @@
     return 0;
   }
 
+  // Writes the version and req_seq of one slot; the caller takes care of the address.
+  private void setRequest(int idx, int version, int req_seq)
+  {
+    this.stack[idx].version = version;
+    this.stack[idx].req_seq = (byte)req_seq;
+  }
+
   public void clearBuff(Buf buff)
   {
     int i;
@@ -152,13 +148,11 @@
   public queueStack()
   {
     this.stack = new BufStack[20];
-    int i = 20;
-    do
+    int i;
+    for(i = 0; i < this.stack.length; i++ )
     {
-      i--;
       this.stack[i] = new BufStack();
-
-    } while (i != 0); 
+    }
   }
 
 }
